Callers of the login response only get the role as a bare one-letter code. Every caller has to compare it against the code constants by hand and remember that the value may be null or a code nobody knows. That is easy to get wrong, for example by comparing with == or by treating an unknown code like a member.

The response should offer a typed view of the role: the known roles as named values, plain yes/no answers for "is this an admin" and "is this a member", and a way to set the role from a typed value. The raw code must still be kept and written back unchanged.

Today the response stores the role as whatever string sits under the "role" key. setData reads it with optString unless the key is missing or JSON null, and getData writes it back, or JSON null when it is unset. The only guidance for interpreting it is the pair of constants ROLE_ADMIN = "a" and ROLE_MEMBER = "m". Their Javadoc already warns that setData does not check the value against them, so callers must use equals and allow for other values and for null.

That warning describes the weakness well. The response knows which roles exist, yet it makes every consumer turn a one-letter code into a decision. Each caller of getRole() has to write something like ROLE_ADMIN.equals(response.getRole()), put the constant first so that a null role does not throw, and decide for itself what a code like "x" means. The response is built from the login request, and the role is probably what the rest of the program uses to pick admin or member behaviour, so a typed view belongs on this class and not in each caller.

I want a nested enum, Role, with ADMIN and MEMBER. Each constant carries its code and is built from the existing ROLE_ADMIN and ROLE_MEMBER constants, so each code is written down in one place only. A static fromCode maps a string to the matching constant. It returns null for a null code or any code that matches neither. On top of that, the response gets getRoleType(), setRoleType(Role), isAdmin() and isMember().

There is another option the code seems to invite: parse the role into the enum inside setData and store the enum instead of the string. I reject it. The header comment and the setData/getData pair show a plain mirror of the JSON: whatever comes in under "role" goes out again under "role". If the field held an enum, an unknown code such as "x" would have nowhere to live. It would become null on read and be written back as JSON null, so a later version of the service that adds a third role would see its role quietly erased on a round trip. getRole() and setRole(String) must also keep working with raw strings for existing callers. So the string field stays the single source of truth, and the typed accessors are computed views over it.

For the same reason setRoleType does not reject anything. It writes the enum's code into the same field, or clears the field for null. After setRoleType(Role.ADMIN), getRole() returns "a" and getData writes "role": "a". The two setters stay consistent because they share one field.

Matching is exact, through String.equals on the code. That fits the existing advice to compare with equals. It also means "A" or " a" is not recognised as admin. I do not want to add case folding or trimming here: it would make the typed view disagree with the raw value, and nothing in the response suggests the service sends anything but the exact codes. The enum's Javadoc states the exact-match rule so nobody expects leniency.

Take {"success": true, "role": "a", "first_name": "Ada"} as input. Under the present lines getRole() returns "a", and a caller has to know that "a" means admin. Under the new lines getRole() still returns "a", getRoleType() returns Role.ADMIN, isAdmin() is true and isMember() is false. getData still produces "role": "a".

Now take {"success": true, "role": "x"}. Today getRole() returns "x", and a careless check like "not admin, therefore member" would treat this user as a member. With the change, getRoleType() returns null, and both isAdmin() and isMember() return false. That is the safe answer: an unknown role grants neither. getRole() still returns "x", and getData writes "role": "x" back unchanged.

A missing "role" key or "role": null leaves the field null, exactly as now. getRoleType() then returns null and both predicates return false. A caller who needs to tell "no role" from "unknown role" can still check getRole() for null; the getRoleType Javadoc says so. A numeric role such as "role": 5 becomes the string "5" through optString, as it does today, and is reported as unknown.

isAdmin and isMember compare the result of getRoleType() with == against the enum constant. That is correct for enums and cannot throw when the role is null, which is the very trap the old constant comparison left to callers. Both return primitive boolean, not Boolean, because the answer is always defined: false whenever the role is absent or unrecognised. getSuccess() returns a Boolean because there the null state carries meaning. For these role questions it does not.

Some comments have to change with this. The header comment at the top of the class should say that the raw role code is kept as received and that a typed view maps known codes. The constants' Javadoc should point to the typed accessors instead of only telling callers to compare by hand. The role field gets a comment explaining why it stays a string: unknown codes must survive a round trip. The role lines in setData and getData get short comments saying the raw code is read and written as is, so a later maintainer does not "improve" them into enum parsing. The JSON keys, the null handling and the order of puts in getData stay exactly as they are, so the wire format and the request-building caller are unaffected.

One detail in the enum needs a check. Its constructor arguments refer to the outer class's ROLE_ADMIN and ROLE_MEMBER. These are compile-time string constants, so they are inlined and there is no initialisation-order problem between the outer class and the nested enum. Naming the enum Role next to a field named role is also fine in Java, since type names and field names live in separate namespaces. If the package happens to have its own top-level Role type, the nested one shadows it inside this class, which is what I want here.

A test should pin down the following. "a" and "m" map to ADMIN and MEMBER, and each of isAdmin and isMember is true for its own code only. An unknown code, an upper-case "A", a missing key and a JSON null all give a null getRoleType and false from both predicates. setRoleType(Role.MEMBER) makes getRole() return "m", and setRoleType(null) clears it. Feeding {"role": "x"} through setData and then getData yields "role": "x" again, which guards against anyone later moving the parsing into setData. Role.fromCode(null) returns null rather than throwing, and getCode() returns the same strings as the public constants.

@@ -3,7 +3,8 @@
  * name, and an optional nested State. It converts these to and from a JSONObject. setData reads
  * each snake_case key, turning absent or JSON-null keys into null fields, and builds State from
  * its nested object. getData writes every key back, using JSON null for unset fields and State's
- * own getData for the nested value.
+ * own getData for the nested value. The role code is kept exactly as received; a typed view of it
+ * maps the known codes to the nested Role enum and reports any other code as unknown.
  */
 package ch.renlevio.jo.apilegacy.pp;
 
@@ -17,12 +18,56 @@
 public class LoginByCredentialsResponse extends Type {
 	/**
 	 * Role codes the role field is compared against. setData stores any string it receives without
-	 * checking it against these, so compare getRole() with equals and allow for other values or
-	 * null.
+	 * checking it against these, so getRole() may hold other values or null. getRoleType() maps the
+	 * known codes to Role and returns null for anything else; isAdmin() and isMember() answer the
+	 * common checks directly.
 	 */
 	public static final String ROLE_ADMIN = "a";
 	public static final String ROLE_MEMBER = "m";
 
+	/**
+	 * The roles a login can report. Each constant carries the code the service sends in "role".
+	 * Codes are matched exactly, so a code in another case or with surrounding spaces is not
+	 * recognised.
+	 */
+	public enum Role {
+		ADMIN(ROLE_ADMIN),
+		MEMBER(ROLE_MEMBER);
+
+		private final String code;
+
+		private Role(String code) {
+			this.code = code;
+		}
+
+		/**
+		 * Returns the code sent in the "role" key for this role.
+		 */
+		public String getCode() {
+			return this.code;
+		}
+
+		/**
+		 * Returns the role with the given code, or null when the code is null or not one of the
+		 * known codes.
+		 */
+		public static Role fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Role candidate : Role.values()) {
+				if (candidate.code.equals(code)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The role code exactly as received or set. It is not restricted to the known codes, so an
+	 * unknown code survives a setData/getData round trip unchanged.
+	 */
 	private String role;
 	/**
 	 * Read with optBoolean, so a non-boolean value such as the number 1 becomes false. Only a
@@ -66,6 +111,37 @@
 		return this.role;
 	}
 
+	/**
+	 * Returns the role as a Role, or null when no role is set or the code is not a known one.
+	 * Check getRole() for null to tell a missing role from an unknown code.
+	 */
+	public Role getRoleType() {
+		return Role.fromCode(this.role);
+	}
+
+	/**
+	 * Sets the role code from a Role; null clears the role.
+	 */
+	public void setRoleType(Role roleType) {
+		this.role = (roleType == null ? null : roleType.getCode());
+	}
+
+	/**
+	 * Returns true only when the role code is the admin code. A missing or unknown role gives
+	 * false.
+	 */
+	public boolean isAdmin() {
+		return this.getRoleType() == Role.ADMIN;
+	}
+
+	/**
+	 * Returns true only when the role code is the member code. A missing or unknown role gives
+	 * false.
+	 */
+	public boolean isMember() {
+		return this.getRoleType() == Role.MEMBER;
+	}
+
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
@@ -110,7 +186,7 @@
 
 	@Override
 	protected void setData(JSONObject data) throws ServiceException {
-		// role
+		// role: kept as the raw code; getRoleType() interprets it
 		this.role = (data.isNull("role") ? null : data.optString("role"));
 
 		// success
@@ -135,7 +211,7 @@
 		// JSONObject does not alter this response.
 		JSONObject data = new JSONObject();
 		try {
-			// role
+			// role: written as the raw code, so unknown codes are preserved
 			data.put("role", (this.role == null ? JSONObject.NULL : this.role));
 
 			// success
